The live-stream control panel spells out the visibility of its views separately in every state. Loading and seek repeat the same progress bar branch, and play and pause are near copies that differ only in which button shows. When a state misses a view, it is hard to tell whether that is intended or forgotten. Please make each state state its full layout in one consistent form, with the play and pause rules kept in a single place. Nothing on screen may change: same visibilities, same handling of both flags, same TV focus.

The state methods all do the same kind of work: they call the base version and then assign a visibility to some or all of five views, namely the progress bar, the play button, the pause button, the control panel and the program title panel. Each method writes those assignments out as loose statements, so to know what a state looks like I have to read every line and also notice which views are absent.

The absence is the part that bothers me most. showSeekState sets the progress bar and the two buttons and says nothing about controlPanel or programTitlePanel. Leaving them alone is a reasonable thing to do during a seek, but the present code gives no sign of whether it is a decision or an oversight. A new view added to the panel could be forgotten in one of the six methods in just the same way, and nothing would point it out.

Then there is plain repetition. showLoading and showSeekState carry the same five-line branch that turns progressBarIsVisible into VISIBLE or GONE. hasSubtitles makes the same boolean-to-visibility choice in a one-line form. showPlayState and showPauseState agree on the bar, the panel and the title, and differ only in which of two buttons is shown and therefore which one takes focus on TV.

I want one private function that takes a value for each of the five views and assigns them, and I want every multi-view state to go through it. With named arguments, a state then reads as a small table: progress, play, pause, panel, title. The parameters get no default values on purpose. A state that wants to leave a view untouched has to pass null for it, so the omission in showSeekState becomes a visible statement, and a sixth view added later would not compile until every state has an answer for it.

Null is needed for more than seek. In the play, pause and hide states, the title panel is only touched when programTitleIsVisible is true. It is tempting to map a false flag to GONE, since that looks tidier, but it is not the same thing. If the title panel is on screen and the flag then turns false, today's showPlayState leaves the panel exactly as it was, while a GONE would remove it. This is meant to be a restructuring only, so a false flag becomes null and the view keeps whatever visibility it has.

The loading and empty states treat the title differently: they set it to GONE without asking the flag. I keep that distinction by passing View.GONE directly there and the conditional value only in hide and in the shared playback path. Folding the flag check into the common function would look neater but would quietly alter those two states, because a false flag would then stop them from hiding the title.

For play and pause I add a second private function that takes whether the stream is playing. It shows the pause button when playing and the play button when not, makes the panel visible, applies the title rule, and then requests focus on the button that is showing if isTvPlayer is true. Both overrides keep their own super call first and then hand over, so the base class still sees the state change before any view moves.

I consider going further and describing the states as an enum or a set of stored layout objects, and decide against it. Two of the values depend on flags that can change between calls, so stored layouts would need some way to be recalculated, and a stored property would also have to be ready before the first state is shown. Plain functions reading the flags at the moment of the call avoid both questions and leave no new state in the view.

The order of assignment deserves some care, because hiding a focused view can make Android move focus elsewhere. The present methods go progress bar, play button, pause button, control panel, title panel, and the common function assigns in that same order. The focus request still comes after all of them, when the button it targets is already visible. The subtitle label is still cleared at the end of showEmptyState, and the comment explaining it remains beside it.

Take a concrete case: progressBarIsVisible is false and showLoading runs. Under the present lines the else branch sets the bar to GONE, both buttons go to GONE, the control panel to INVISIBLE and the title to GONE. Under the new ones the bar's value is computed from the same flag as GONE, and the other four arguments are GONE, GONE, INVISIBLE and GONE. With the flag true only the first value changes, to VISIBLE, in both versions.

A second case is showPlayState with programTitleIsVisible false, the title panel currently GONE, and isTvPlayer true. Today the bar and play button become GONE, the pause button and control panel VISIBLE, the title is skipped, and the pause button is asked to take focus. Afterwards the playing value true yields GONE for play and VISIBLE for pause, the panel is VISIBLE, the title argument is null so the panel stays GONE, and focus is again requested on the pause button. For showPauseState the value false swaps the two buttons and the focus target.

No caller needs to change. The public and overridden methods keep their names and signatures, and everything new is private. The player fragment sets both the progress bar flag and the title flag from its configuration, and those values are still read each time a state is shown, so their timing is unaffected. hideLoading I leave alone, since it concerns a single view and a call full of nulls would say less than the one assignment it has.

The comments need a little attention as well. The explanation of INVISIBLE in showLoading still belongs there, though it should now name the control panel clearly because it sits above the whole call. The focus remark speaks only of pausing, which would be wrong in code shared by both states, so it becomes a statement about whichever button is showing. The note in hide about keeping layout space stays true as it is.

A test worth having would drive each state and compare all five visibilities, running loading and seek with the progress flag both ways and play, pause and hide with the title flag both ways. The most valuable checks are the untouched ones: after showPlayState, a showSeekState must leave the control panel and title VISIBLE, and hide with the title flag false must not alter the title panel even if it is on screen. On TV, the test should also confirm which button receives the focus request in play and in pause.

@@ -110,17 +110,15 @@
 
     override fun showLoading() {
         super.showLoading()
-        if (progressBarIsVisible) {
-            progressBar.visibility = View.VISIBLE
-        } else {
-            progressBar.visibility = View.GONE
-        }
-        playButton.visibility = View.GONE
-        pauseButton.visibility = View.GONE
-        // INVISIBLE rather than GONE keeps the panel's space in the layout while loading, unlike
-        // showEmptyState.
-        controlPanel.visibility = View.INVISIBLE
-        programTitlePanel.visibility = View.GONE
+        // INVISIBLE rather than GONE keeps the control panel's space in the layout while loading,
+        // unlike showEmptyState.
+        applyPanelVisibility(
+            progress = visibleOrGone(progressBarIsVisible),
+            play = View.GONE,
+            pause = View.GONE,
+            panel = View.INVISIBLE,
+            title = View.GONE
+        )
     }
 
     override fun hideLoading() {
@@ -130,45 +128,37 @@
 
     override fun showSeekState() {
         super.showSeekState()
-        if (progressBarIsVisible) {
-            progressBar.visibility = View.VISIBLE
-        } else {
-            progressBar.visibility = View.GONE
-        }
-        playButton.visibility = View.GONE
-        pauseButton.visibility = View.GONE
+        // Seeking leaves the control panel and the title as the previous state set them.
+        applyPanelVisibility(
+            progress = visibleOrGone(progressBarIsVisible),
+            play = View.GONE,
+            pause = View.GONE,
+            panel = null,
+            title = null
+        )
     }
 
     override fun showEmptyState() {
         super.showEmptyState()
-        progressBar.visibility = View.GONE
-        playButton.visibility = View.GONE
-        pauseButton.visibility = View.GONE
-        controlPanel.visibility = View.GONE
-        programTitlePanel.visibility = View.GONE
+        applyPanelVisibility(
+            progress = View.GONE,
+            play = View.GONE,
+            pause = View.GONE,
+            panel = View.GONE,
+            title = View.GONE
+        )
         // Clears the subtitle label so that no stale label stays from a previous stream.
         subtitlesButton.text = ""
     }
 
     override fun showPlayState() {
         super.showPlayState()
-        progressBar.visibility = View.GONE
-        playButton.visibility = View.GONE
-        pauseButton.visibility = View.VISIBLE
-        controlPanel.visibility = View.VISIBLE
-        if (programTitleIsVisible) programTitlePanel.visibility = View.VISIBLE
-        // On TV, focus moves to the only visible playback button, so the next select press pauses.
-        if (isTvPlayer) pauseButton.requestFocus()
+        showPlaybackLayout(isPlaying = true)
     }
 
     override fun showPauseState() {
         super.showPauseState()
-        progressBar.visibility = View.GONE
-        playButton.visibility = View.VISIBLE
-        pauseButton.visibility = View.GONE
-        controlPanel.visibility = View.VISIBLE
-        if (programTitleIsVisible) programTitlePanel.visibility = View.VISIBLE
-        if (isTvPlayer) playButton.requestFocus()
+        showPlaybackLayout(isPlaying = false)
     }
 
     override fun hide() {
@@ -176,11 +166,13 @@
         Loggi.d(LiveStreamControlsView::class.java.simpleName, "hide")
         // INVISIBLE keeps every view's layout space, so showing a state again does not shift the
         // layout.
-        progressBar.visibility = View.INVISIBLE
-        playButton.visibility = View.INVISIBLE
-        pauseButton.visibility = View.INVISIBLE
-        controlPanel.visibility = View.INVISIBLE
-        if (programTitleIsVisible) programTitlePanel.visibility = View.INVISIBLE
+        applyPanelVisibility(
+            progress = View.INVISIBLE,
+            play = View.INVISIBLE,
+            pause = View.INVISIBLE,
+            panel = View.INVISIBLE,
+            title = if (programTitleIsVisible) View.INVISIBLE else null
+        )
     }
 
     override fun disable() {
@@ -205,9 +197,50 @@
         controlPanel.isEnabled = isEnabled
     }
 
+    /**
+     * Shared by the play and pause states, which differ only in the button they show: the pause
+     * button while the stream is playing, the play button while it is paused.
+     */
+    private fun showPlaybackLayout(isPlaying: Boolean) {
+        applyPanelVisibility(
+            progress = View.GONE,
+            play = visibleOrGone(!isPlaying),
+            pause = visibleOrGone(isPlaying),
+            panel = View.VISIBLE,
+            title = if (programTitleIsVisible) View.VISIBLE else null
+        )
+        // On TV, focus moves to the only visible playback button, so the next select press
+        // activates it.
+        if (isTvPlayer) {
+            val visibleButton = if (isPlaying) pauseButton else playButton
+            visibleButton.requestFocus()
+        }
+    }
+
+    /**
+     * Sets the views that make up a state. Passing null leaves that view's visibility untouched;
+     * there are no default values, so every state has to say what happens to each view.
+     */
+    private fun applyPanelVisibility(
+        progress: Int,
+        play: Int,
+        pause: Int,
+        panel: Int?,
+        title: Int?
+    ) {
+        progressBar.visibility = progress
+        playButton.visibility = play
+        pauseButton.visibility = pause
+        if (panel != null) controlPanel.visibility = panel
+        if (title != null) programTitlePanel.visibility = title
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
     override fun hasSubtitles(hasSubtitles: Boolean) {
         // Does not call the base method; it only hides or shows the button.
-        subtitlesButton.visibility = if (hasSubtitles) View.VISIBLE else View.GONE
+        subtitlesButton.visibility = visibleOrGone(hasSubtitles)
     }
 
     /*
